SectionItem4 makes the same decisions in more than one place. Whether there is a row to show is tested separately in c and in g, and only a comment keeps the two in step. c also ends its restart group and registers its SectionRenderer on two separate paths, and it works out the change flags of its three arguments by hand three times over. Please rework this so that each rule is stated once. The item must behave as it does today, including the values each path hands to SectionRenderer, because pages already use it without a cache.

The item has one question that matters to its callers: is there a row or not. Today c answers it with cache == null after it has decided to execute, and g answers it with this.cache != null. The comment in g says it is false exactly when c would draw nothing, and that is true now, but nothing enforces it. If someone later adds a second condition to one of the two, the page could be told there is content where c draws none, or the reverse.

The path without a cache is not a corner case. DetailPageBase and GenreSettingsPage both construct a SectionItem4 with null as the last argument, so the early return is the one those pages take whenever c executes. Whatever I do has to treat that path as ordinary use.

That early return is also the second weak spot. It calls endRestartGroup, checks the result for null, registers a SectionRenderer and returns, and then the bottom of c does the same again. The only difference is the last argument, (byte) 0 on the early path and (byte) 1 at the bottom. A restart group that is opened must be closed on every path, and the existing comment explains that the early path also needs its listener so a later recomposition can run. Two copies of that obligation mean that an adjustment to one can easily miss the other.

The third repetition is the flag arithmetic. For the callback the code picks 4 or 2, for the modifier 32 or 16, for the item itself 256 or 128. These are the same pair moved up by three bits per argument, but the reader has to work that out from six literals and a shared bits variable. The callback block also differs in shape from the others, because it has an else branch whose only purpose is to give dirty its first value.

My plan is to put the row question in a private method, drawsRow, which both c and g call, and the flag arithmetic in a private static method, changeBits, which takes the answer from the composer and the argument position. In c, dirty starts out as changed, so the callback block needs no else branch and all three blocks only add bits. The execute decision then becomes a chain of three outcomes, skip, no row, and row, all of which fall through to one exit.

I considered having c call g directly instead of adding drawsRow. That would tie the two together, but g takes a MediaLibraryFlags argument that c does not have, and passing null for it would be awkward. A small method with no parameters says what is meant. I also considered folding the guards 6, 48 and 384 into the helper. I leave them in c, because composer.changed must only be called when the matching guard passes. Hiding that inside a helper that takes an already computed boolean would call the composer too often, and that would probably disturb its stored values.

The byte given to SectionRenderer needs care. It would be tempting to derive it from drawsRow at the exit, but that would be wrong. When the composer decides to skip, today's code goes through skipToGroupEnd and registers with 1 even if the cache is null. Only a pass that executes and finds no cache registers with 0. I do not know from here how SectionRenderer uses the value, so I keep the distinction exactly: a local exitKind starts at 1 and is set to 0 only in the middle branch.

Take a first composition with changed equal to 0, where the composer reports the callback as changed and the modifier and the item as unchanged. The present lines give 4, then add 16, then 128, so dirty is 148. Under the new lines changeBits gives 4 at position 0, 2 shifted by three, which is 16, at position 1, and 2 shifted by six, which is 128, at position 2, so dirty is again 148. The mask with 147 gives 144, which is not 146, so shouldExecute receives true as its second argument both ways. If it agrees to execute and the cache is null, both forms register with 0.

Now take changed equal to 0 with nothing changed. Both forms give 2, 16 and 128, so dirty is 146 and the second argument is false, with 0 as the first. If the composer then declines to execute, both forms skip and register with 1, whatever the cache is. With changed equal to 6 the callback block is not entered, and dirty begins as 6, formerly through the else branch and now through its initial value.

The row itself does not move. The label, the remembered click lambda and the CopyApplyOptions call keep their conditions and arguments, and the forwarding of the modifier bits still reads the same dirty value. The local cache variable stays inside the row branch, and since the field is final it cannot become null between drawsRow and its use. The class comment should mention that c and g share one answer and that c has one exit.

A test should cover both constructions. With a null cache, g returns false, c calls no row, endRestartGroup is called exactly once and the listener carries 0 after an executed pass. With a cache, g returns true and the listener carries 1. A third case should have a composer that declines to execute on an item without a cache and expect 1, because that is the combination a careless simplification would change. The two flag examples above are worth pinning through the arguments shouldExecute receives.

@@ -1,8 +1,9 @@
 /*
  * Section item that shows a single copy/apply options row, labelled from its DisplayInfo, when it
  * holds a Cache2; the row's click lambda captures both the callback and the cache. With no cache,
- * c draws nothing and g reports false, so the two stay consistent. n returns the kind field, fixed
- * at 2 by the constructor.
+ * c draws nothing and g reports false; both ask drawsRow, so the two stay consistent. Every pass of
+ * c leaves through one exit, which ends the restart group and registers the SectionRenderer. n
+ * returns the kind field, fixed at 2 by the constructor.
  */
 package unnamed;
 
@@ -20,27 +21,14 @@
 
     @Override
     public final void c(ColorChangeCallback colorChangeCallback, Modifier2 modifier, Composer composer, int changed) {
-        int bits;
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(617569552);
         // Record which arguments changed since the previous composition.
         if ((changed & 6) == 0) {
-            if (composer.changed(colorChangeCallback)) {
-                bits = 4;
-            } else {
-                bits = 2;
-            }
-            dirty = changed | bits;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(composer.changed(colorChangeCallback), 0);
         }
         if ((changed & 48) == 0) {
-            if (composer.changed(modifier)) {
-                bits = 32;
-            } else {
-                bits = 16;
-            }
-            dirty |= bits;
+            dirty |= changeBits(composer.changed(modifier), 1);
         }
         if ((changed & 384) == 0) {
             boolean instanceChanged;
@@ -49,25 +37,18 @@
             } else {
                 instanceChanged = composer.changedInstance(this);
             }
-            if (instanceChanged) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            dirty |= bits;
+            dirty |= changeBits(instanceChanged, 2);
         }
-        RecomposeUpdater2 u;
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Passed to the SectionRenderer below: 0 after a pass that found no row to draw, otherwise 1.
+        byte exitKind = (byte) 1;
+        if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            composer.skipToGroupEnd();
+        } else if (!drawsRow()) {
+            // Nothing to draw, but the exit below is still reached, so a later recomposition can
+            // run again.
+            exitKind = (byte) 0;
+        } else {
             Cache2 cache = this.cache;
-            // The early exit still ends the restart group and registers a SectionRenderer, so a
-            // later recomposition can run again.
-            if (cache == null) {
-                u = composer.endRestartGroup();
-                if (u != null) {
-                    u.listener = new SectionRenderer(this, colorChangeCallback, modifier, changed, (byte) 0);
-                }
-                return;
-            }
             String label = SettingsPageId.describe(((DisplayInfo) e).h());
             // (dirty & 14) == 4 means the callback changed. A different cache instance also forces
             // a new click lambda.
@@ -81,19 +62,28 @@
             // bits 22–24, the slot of the eighth argument, where the modifier is passed. For
             // example 32 becomes 32 << 18 = 8388608.
             ComposeUiHelpers3.CopyApplyOptions(label, (Function0) remembered, null, null, true, false, false, modifier, null, null, false, composer, ((dirty << 18) & 29360128) | 24576, 1900);
-        } else {
-            composer.skipToGroupEnd();
         }
-        u = composer.endRestartGroup();
+        RecomposeUpdater2 u = composer.endRestartGroup();
         if (u != null) {
-            u.listener = new SectionRenderer(this, colorChangeCallback, modifier, changed, (byte) 1);
+            u.listener = new SectionRenderer(this, colorChangeCallback, modifier, changed, exitKind);
         }
     }
 
     @Override
     public final boolean g(MediaLibraryFlags mediaLibraryFlags) {
         // False exactly when c would draw nothing.
+        return drawsRow();
+    }
+
+    // Whether there is a row to show. c and g both go by this answer.
+    private boolean drawsRow() {
         return this.cache != null;
+    }
+
+    // Change bits of the argument at the given position, three bits further up per position: 4 for a
+    // changed value and 2 for an unchanged one at position 0, 32 and 16 at position 1.
+    private static int changeBits(boolean valueChanged, int position) {
+        return (valueChanged ? 4 : 2) << (3 * position);
     }
 
     @Override
